The shop editor menu never closes on its own. Its validity check always answers true, so if the NPC it was opened for dies, is removed, or ends up in another level than the player, the editor stays open. The player can keep sending edits for an entity that no longer exists. The editor should close by itself as soon as its NPC is gone or unreachable from the player's level, as vanilla trading menus do. It must keep working for editors opened through the command, where the player may be standing far from the NPC.

Right now `stillValid` has a single line, `return true;`, and its comment says the check never closes the menu. The server probably calls this every tick for the open container and closes the menu when it returns false. Because it always returns true, nothing tied to the NPC can ever close the editor. The only way it goes away is if the player closes it.

This causes a real gap because the menu is built around one particular NPC. The menu stores `entityId` and hands it out through `getEntityId`. The edit payload handler compares `menu.getEntityId()` against the entity id the client sends before it applies an operation. So the whole editor session is keyed to that entity id. When the villager is killed or despawned, the id no longer points at a live NPC, yet the screen stays up and keeps sending payloads with that stale id.

Here is a concrete case. An admin opens the editor on an NPC with entity id 42, and something kills that NPC while the screen is open. Today `stillValid` keeps returning true, the menu stays open, and every button press sends a payload naming entity 42. After the fix, the next check runs `player.level().getEntity(42)`. That returns either a dead entity, so `isAlive()` is false, or null once the entity has been removed from the level. Either way `stillValid` returns false and the editor closes.

A second case is the player going through a portal while the editor is open. The NPC stays in the old level. Today nothing changes. After the fix, the lookup runs in the player's new level, finds no entity 42 there, and returns null, so the menu closes. That is what I want: an editor bound to an NPC in another dimension should not stay open.

I am deliberately not adding a distance check like vanilla merchant menus have. The editor opens from two places. One is the interaction handler, where the player is standing next to the NPC. The other is the command, which builds the menu from a villager the command resolved, and nothing guarantees the player is close to it. A check such as "within eight blocks" would close command-opened editors on the very first tick. The fix targets the actual weakness: the NPC has to exist and be alive. How close the player is stays out of scope.

The lookup is a small private helper that takes the player and returns the entity from `player.level().getEntity(this.entityId)`, or null. I keep it separate from `stillValid` so the comment about what a null result means, removed entity or different level, sits in one place. It also means a later caller in this class that needs the NPC itself will not repeat the lookup logic. The helper is private. Nothing outside uses it and no public surface changes.

Liveness is checked with `Entity.isAlive()` instead of `isRemoved()`. For a plain entity, `isAlive` is the inverse of removed. For living entities it also covers the stretch between death and removal, while the death animation plays and the entity is still in the level. A dying NPC therefore closes the editor right away instead of a few ticks later.

The client side needs care. On the client, the NPC might not be tracked if the player is outside tracking range, which can easily happen with command-opened editors. A client-side lookup would then return null. If anything on the client ever consults `stillValid`, a lookup there could close the screen with the server unaware. To avoid that, the new check returns true whenever `player.level().isClientSide()`, so the server alone decides. When the server closes the menu, it probably sends the close to the client anyway, so the screen still goes away.

One edge case is an entity id that is reused. Entity ids are handed out from an increasing counter within a session, so a new entity getting 42 while this menu is open is not a realistic worry. I do not try to tell the NPC apart from a hypothetical replacement, for example by UUID, because the menu only carries the int id. Carrying a UUID would change the buffer layout that `writeEditorData` and the buffer constructor share.

That also means the wire format stays exactly as it is. `writeEditorData`, the buffer constructor, `writeDefinition`, `readDefinition` and the offer helpers are untouched. Both callers that build the menu, the command and the interaction handler, keep passing the same eight arguments to the same constructor. All getters keep returning the same values.

Some comments become false and need correcting. The `entityId` field doc says the id only passes through the buffer and out via its getter. With the fix, the menu also uses it to find the NPC when checking validity, so that sentence needs rewriting. The comment inside `stillValid` claiming it never closes the menu goes away with the old body. The file's header comment describes what the menu does, so I add a sentence there saying the menu closes once its NPC is gone.

The only new import is `net.minecraft.world.entity.Entity`, because the helper returns that type. `Level.getEntity(int)` is reached through `player.level()` without naming the `Level` type, so it needs no import.

A test should pin down four outcomes on a server level. With a live NPC whose id matches, `stillValid` is true. After the NPC is killed, it is false while the dead entity is still in the level and stays false once the entity is removed. When the player is in a different level from the NPC, it is false. On the client side, it stays true whether or not the id resolves. A further test should check that a command-opened editor, with the player far from a live NPC in the same loaded level, stays open, since that is the case a distance rule would have broken.

@@ -4,7 +4,8 @@
  * values through writeEditorData, and the client rebuilds the same values in the buffer
  * constructor by reading them back in the same order. A definition is sent as fixed fields
  * followed by two offer lists, each prefixed with its length. The getters expose the decoded
- * values to whatever screen opens this menu.
+ * values to whatever screen opens this menu. The menu stays valid only while the NPC it was
+ * opened for is still alive in the player's level; once the NPC is gone the server closes it.
  */
 package com.peldetra.blueprint.menu;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerType;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,8 +38,8 @@
     private static final int HOTBAR_Y = 206;
 
     /**
-     * Entity id of the NPC the editor was opened for; it only passes through the buffer and out
-     * via its getter.
+     * Entity id of the NPC the editor was opened for; it passes through the buffer, is exposed
+     * via its getter, and is used by stillValid to look the NPC up in the player's level.
      */
     private final int entityId;
     private final String shopId;
@@ -209,8 +211,25 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Returns true unconditionally, so this check never closes the menu.
-        return true;
+        // Only the server decides when the editor closes; the client may not track the NPC at
+        // all when it is far away, so it never closes the menu on its own.
+        if (player.level().isClientSide()) {
+            return true;
+        }
+
+        // The editor stays open only while the NPC it was opened for still exists in the
+        // player's level and is alive; otherwise edits would target an NPC that is gone. There
+        // is deliberately no distance limit, since the editor can be opened from afar.
+        Entity npc = this.findNpc(player);
+        return npc != null && npc.isAlive();
+    }
+
+    /**
+     * Looks the NPC up by its entity id in the player's current level. The result is null once
+     * the entity has been removed, or when the player and the NPC are in different levels.
+     */
+    private Entity findNpc(Player player) {
+        return player.level().getEntity(this.entityId);
     }
 
     private void addPlayerInventory(Inventory inventory) {
